In StyledTextBlock, variants 2 and 3 spell out the same padded-text procedure in full, and so do variants 8 and 10. Each pair differs only in a handful of style values, yet every branch repeats the recomposition check, the modifier setup and a long positional text call with its trailing numbers. Adjusting one of these looks means making the same careful change twice, and a slip in the numbers is easy to miss. Each pair should have its common behaviour in one place, with only its own style values stated per variant. What is rendered, and when it is skipped, must not change.

The four branches I care about are variants 2, 3, 8 and 10 in invoke. Each takes the composer from obj and an int from obj2, works out whether to compose, and then either builds a style and calls W2_2.b or calls composer.S(). The part that makes a variant distinct is a few values, but those values sit in the middle of about eighteen lines that are otherwise the same as in its partner.

Variants 8 and 10 make the clearest pair. Both use ThemeColors.lightBlue, both give a weight and a modifier from U.d.v, and both end the text call with 1597872, 0 and 262056. What differs is the size (12 against 11), the weight (semi-bold against bold) and the two padding numbers (10 and 6 against 7 and 3). The comment in variant 10 even has to say that the trailing ints are identical, which is a sign that the identity should be in code and not in prose.

Variants 2 and 3 are nearly as close. Both set a color, a size, a line height and a modifier from U.d.v, and both pass 25008 and 48. Variant 3 also passes a G1.y_2 built from the center constant, and its last int is 259048 where variant 2 has 260072. The difference is 1024, a single bit, so that int probably tells the text call which arguments to fill in by itself. Either way, the alignment argument and the last number have to move together, and today nothing in the branches says so.

That coupling is the real hazard. Someone who copies variant 2 and adds an alignment, but leaves 260072 at the end, gets code that compiles and may well ignore the alignment. I want the place that decides on centering to choose the number as well, so that the two cannot drift apart.

I therefore put each pair behind one private method: emitParagraph for 2 and 3, emitPill for 8 and 10. The branches then shrink to a call that names the size, the padding and whatever else is special to them. The constructors, the variant numbers and the return of unit are left as they are. The caller I know of, the titled legal screen, creates the block with variant 1, so it does not pass through either method.

A single method for all four is tempting, but I decide against it. The paragraph pair has a line height and no weight, while the pill pair has a weight and no line height, and all three trailing ints differ between the pairs. One method would need parameters that are meaningless for half its callers, plus either more branching on the numbers or the numbers themselves as arguments. That would carry the awkward part back to the call sites.

Another choice is to share only the recomposition check and leave the styling in each branch. It would trim the start of every branch, but the long positional call and its numbers would stay duplicated, and those are what a person is most likely to get wrong. Moving the whole body of a pair solves both at once.

The check itself must keep its exact meaning. In the present branches the flag is (changed & 3) != 2 ? true : alwaysFalse, with alwaysFalse set to false at the top and not altered, so it equals the plain comparison. The new methods pass changed & 1 and (changed & 3) != 2 straight to composer.P. When P returns false they call composer.S() and return, and otherwise they go on to the text call.

Take variant 3 with obj2 equal to 2. At present 2 & 3 is 2, so the flag is false and the low bit is 0, and P(0, false) decides. If it returns false, S() runs and no text is emitted. In emitParagraph the same input gives P(0, false) and the same two outcomes. With obj2 equal to 3, both forms give P(1, true). When the text is emitted, size 22, line height 34, padding 22 and 20, the centered G1.y_2 and 259048 all arrive as before.

For variant 10 with obj2 equal to 6, 6 & 3 is 2 and the low bit is 0, so P(0, false) is again what both forms ask. When it composes, the arguments are size 11, bold, padding 7 and 3, and the trailing 1597872, 0 and 262056. Variant 8 goes through the same lines with 12, semi-bold, 10 and 6.

There is one small shift in order. The paragraph color and the pill weight become arguments, so they are read before the check instead of after it, even on a pass that is skipped. The color is a static field and the weight comes from a getter on z1.p_2.b, so I expect no effect from that, though I would glance at the getter to confirm it only returns a constant. The modifier, the font sizes and the alignment object are still created only after the check, which is why centering is requested with a boolean and not with a ready-made G1.y_2.

The padding parameters are floats. Variant 2 already hands U.d.v a float, and variant 3 hands it int literals that widen, so a float fits both. The sizes stay ints because C6.m_2.B is given int literals in all four branches. I also keep the read of H1.h_2.b in each method, although these lines make no use of the local; whether it can go is a separate question and I do not want to mix it with this one.

Two comments would become false and need care. The note on modifierCompanion lists 2, 3, 8 and 10 among its users, and after the move those four no longer touch that local, because the methods read K0.t_2.a directly. The file header should also say where the shared bodies are, so that a reader who meets a one-line branch knows where to look for the text call.

A test should pin down the arguments that reach the text call for each of the four variants, including the trailing ints, with most attention to variants 2 and 3, where the alignment and the last int must agree. It should also check that S() is called exactly once and no text is emitted when P returns false, and that P receives the expected pair for obj2 values such as 2, 3 and 6. If W2_2.b is hard to intercept, a rendered comparison of the four variants before and after would cover most of it.

@@ -4,7 +4,8 @@
  * alignment or modifier, then pass these with the text to W2_2.b. Variants 7 and 9 and the default
  * instead hand the text to a PersonaComposables function. Variant 4 first emits a container node
  * with a centered measure policy and places the text inside it. Every branch returns the shared
- * unit object.
+ * unit object. Variants 2 and 3 share their body in emitParagraph, and variants 8 and 10 share
+ * theirs in emitPill; those methods hold the composer check and the W2_2.b call for each pair.
  */
 package app.profile;
 
@@ -40,8 +41,8 @@
         // text; the others read this.text, which holds the same value.
         int variant = this.variant;
         String text = this.text;
-        // One modifier companion is shared by every branch that builds a modifier: 2, 3, 4, 5, 6,
-        // 8 and 10.
+        // One modifier companion is shared by the branches that build a modifier here: 4, 5 and 6.
+        // emitParagraph and emitPill read K0.t_2.a themselves.
         K0.t_2 modifierCompanion = K0.t_2.a;
         boolean alwaysFalse = false;
         f6.E_2 unit = f6.E_2.a;
@@ -90,49 +91,16 @@
                 }
             case 2:
                 {
-                    w0.n_2 composerArg = (w0.n_2) obj;
-                    int changed = (Integer) obj2;
-                    boolean shouldCompose = (changed & 3) != 2 ? true : alwaysFalse;
-                    int forceBit = changed & 1;
-                    w0.r_2 composer = (w0.r_2) composerArg;
-                    if (composer.P(forceBit, shouldCompose)) {
-                        // Same size 18 as variant 1, but with colorBubbleC, a lineHeight of 20,
-                        // and 16 passed twice to U.d.v for the modifier.
-                        long color = ReplyComponents.colorBubbleC;
-                        long fontSize = C6.m_2.B(18);
-                        long lineHeight = C6.m_2.B(20);
-                        float padding = 16;
-                        H1.g_2 dpCompanion = H1.h_2.b;
-                        K0.w_2 modifier = U.d.v(modifierCompanion, padding, padding);
-                        W2_2.b(this.text, modifier, color, fontSize, null, 0L, null, null, lineHeight, 0, false, 0, 0,
-                                null, composer, 25008, 48, 260072);
-                    } else {
-                        composer.S();
-                    }
+                    // Same size 18 as variant 1, but with colorBubbleC, a lineHeight of 20, and 16
+                    // as both padding values.
+                    emitParagraph(obj, obj2, ReplyComponents.colorBubbleC, 18, 20, 16, 16, false);
                     return unit;
                 }
             case 3:
                 {
-                    w0.n_2 composerArg = (w0.n_2) obj;
-                    int changed = (Integer) obj2;
-                    boolean shouldCompose = (changed & 3) != 2 ? true : alwaysFalse;
-                    int forceBit = changed & 1;
-                    w0.r_2 composer = (w0.r_2) composerArg;
-                    if (composer.P(forceBit, shouldCompose)) {
-                        // Larger than variant 2: size 22, lineHeight 34, colorBubbleI, 22 and 20
-                        // given to U.d.v, and a G1.y_2 built from the center constant.
-                        long color = ReplyComponents.colorBubbleI;
-                        long fontSize = C6.m_2.B(22);
-                        long lineHeight = C6.m_2.B(34);
-                        int center = G1.y_2.b.getCenter_e0LSkKk();
-                        H1.g_2 dpCompanion = H1.h_2.b;
-                        K0.w_2 modifier = U.d.v(modifierCompanion, 22, 20);
-                        G1.y_2 textAlign = new G1.y_2(center);
-                        W2_2.b(this.text, modifier, color, fontSize, null, 0L, null, textAlign, lineHeight, 0, false, 0,
-                                0, null, composer, 25008, 48, 259048);
-                    } else {
-                        composer.S();
-                    }
+                    // Larger than variant 2: size 22, lineHeight 34, colorBubbleI, padding 22 and
+                    // 20, and centered.
+                    emitParagraph(obj, obj2, ReplyComponents.colorBubbleI, 22, 34, 22, 20, true);
                     return unit;
                 }
             case 4:
@@ -234,24 +202,8 @@
                 }
             case 8:
                 {
-                    w0.n_2 composerArg = (w0.n_2) obj;
-                    int changed = (Integer) obj2;
-                    boolean shouldCompose = (changed & 3) != 2 ? true : alwaysFalse;
-                    int forceBit = changed & 1;
-                    w0.r_2 composer = (w0.r_2) composerArg;
-                    if (composer.P(forceBit, shouldCompose)) {
-                        // lightBlue at size 12, semiBold, with a modifier from 10 and 6; variant
-                        // 10 uses the same color with smaller size and bold weight.
-                        long color = ThemeColors.lightBlue;
-                        long fontSize = C6.m_2.B(12);
-                        z1.p_2 semiBold = z1.p_2.b.getSemiBold();
-                        H1.g_2 dpCompanion = H1.h_2.b;
-                        K0.w_2 modifier = U.d.v(modifierCompanion, 10, 6);
-                        W2_2.b(this.text, modifier, color, fontSize, semiBold, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 1597872, 0, 262056);
-                    } else {
-                        composer.S();
-                    }
+                    // The larger pill: size 12, semiBold, padding 10 and 6.
+                    emitPill(obj, obj2, 12, z1.p_2.b.getSemiBold(), 10, 6);
                     return unit;
                 }
             case 9:
@@ -264,24 +216,8 @@
                 }
             case 10:
                 {
-                    w0.n_2 composerArg = (w0.n_2) obj;
-                    int changed = (Integer) obj2;
-                    boolean shouldCompose = (changed & 3) != 2 ? true : alwaysFalse;
-                    int forceBit = changed & 1;
-                    w0.r_2 composer = (w0.r_2) composerArg;
-                    if (composer.P(forceBit, shouldCompose)) {
-                        // Compared with variant 8: size 11, bold, and a modifier from 7 and 3; the
-                        // trailing int arguments are identical.
-                        long color = ThemeColors.lightBlue;
-                        long fontSize = C6.m_2.B(11);
-                        z1.p_2 bold = z1.p_2.b.getBold();
-                        H1.g_2 dpCompanion = H1.h_2.b;
-                        K0.w_2 modifier = U.d.v(modifierCompanion, 7, 3);
-                        W2_2.b(this.text, modifier, color, fontSize, bold, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 1597872, 0, 262056);
-                    } else {
-                        composer.S();
-                    }
+                    // The smaller pill: size 11, bold, padding 7 and 3.
+                    emitPill(obj, obj2, 11, z1.p_2.b.getBold(), 7, 3);
                     return unit;
                 }
             default:
@@ -297,6 +233,53 @@
     }
 
     /**
+     * Shared body of variants 2 and 3: padded text with a line height, centered on request.
+     */
+    private void emitParagraph(Object obj, Object obj2, long color, int size, int lineSize, float horizontal,
+            float vertical, boolean centered) {
+        int changed = (Integer) obj2;
+        w0.r_2 composer = (w0.r_2) obj;
+        // Skip recomposition when the inputs did not change.
+        if (!composer.P(changed & 1, (changed & 3) != 2)) {
+            composer.S();
+            return;
+        }
+        long fontSize = C6.m_2.B(size);
+        long lineHeight = C6.m_2.B(lineSize);
+        H1.g_2 dpCompanion = H1.h_2.b;
+        K0.w_2 modifier = U.d.v(K0.t_2.a, horizontal, vertical);
+        // The last int of the text call differs when an alignment is passed, so both are chosen
+        // together.
+        G1.y_2 textAlign = null;
+        int lastFlags = 260072;
+        if (centered) {
+            textAlign = new G1.y_2(G1.y_2.b.getCenter_e0LSkKk());
+            lastFlags = 259048;
+        }
+        W2_2.b(this.text, modifier, color, fontSize, null, 0L, null, textAlign, lineHeight, 0, false, 0, 0, null,
+                composer, 25008, 48, lastFlags);
+    }
+
+    /**
+     * Shared body of variants 8 and 10: weighted lightBlue text with padding and no line height.
+     */
+    private void emitPill(Object obj, Object obj2, int size, z1.p_2 weight, float horizontal, float vertical) {
+        int changed = (Integer) obj2;
+        w0.r_2 composer = (w0.r_2) obj;
+        // Skip recomposition when the inputs did not change.
+        if (!composer.P(changed & 1, (changed & 3) != 2)) {
+            composer.S();
+            return;
+        }
+        long color = ThemeColors.lightBlue;
+        long fontSize = C6.m_2.B(size);
+        H1.g_2 dpCompanion = H1.h_2.b;
+        K0.w_2 modifier = U.d.v(K0.t_2.a, horizontal, vertical);
+        W2_2.b(this.text, modifier, color, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                1597872, 0, 262056);
+    }
+
+    /**
      * Variant comes from the last argument, i2.
      */
     public StyledTextBlock(String str, int i, int i2) {
